When a merchant's transactions are in more than one currency, the expenditure summary on the finance details screen collapses both the average and the total to a single "multi-currency" text. The only other thing the caller gets back is the transaction count, so it cannot say how much was spent in each currency. The result should also carry a per-currency breakdown: count, total and average for each currency. It should be possible to format any one currency with its usual symbol placement. The existing labels and counts must stay exactly as they are today.

Today `merchantExpenditure` loads the merchant's finance items and drops those on deprecated accounts. It then sums `details.amount.getAmount()` into a single `float amountTotal` and counts every item that has transaction details. Alongside this it keeps one boolean, `differentCurrencies`, which turns true as soon as a counted item's currency is non-null and differs from the requested code. At the end that boolean decides everything. If it is set, both labels become `R.string.contentMultiCurrency`, and the returned `MerchantExpenditure` holds two identical strings and a count. The amounts in other currencies are not just left unformatted; they are folded into one meaningless float sum and then thrown away.

That is the gap. The summary has no way to express "$40 here and €12 there". A caller that wants to show a breakdown would have to rebuild the search filter, reload the items, recheck deprecation and redo the sums. All of that logic lives in this class and is private in the case of `isDeprecated`. The finance details screen builds its monthly and all-time summaries through this one method, so this is the place to collect the breakdown.

I want the numbers themselves kept per currency, and formatting kept separate. Another way to go would be to change the mixed-currency labels into a joined string of per-currency amounts. That would change text that users see today. It would also bake one particular presentation into the method, and the existing templates take a single symbol and amount, not a list. So I keep `avgTransactionLabel`, `amountTotalLabel` and `numberOfTransactions` exactly as they are computed now. Alongside them I add an ordered, read-only map from currency code to a small immutable total: code, count, sum, and an `average()` method.

The key for each counted item needs care, because it must agree with how the existing count and labels already treat items. If the item has an amount with a non-null currency, that currency is the key. If the amount has no currency, the item never sets `differentCurrencies` today and is implicitly shown with the requested symbol. So it goes under the requested `currency`. An item with a null amount is still counted today and adds nothing to the total, which pulls the average down. It too goes under the requested currency, with a count of one and nothing added. Items without details or on deprecated accounts are skipped exactly as before, because the accumulation sits inside the same `details != null` block, next to `++numberOfTransactions`. This gives a check a test should pin down: the counts across all map entries always add up to `numberOfTransactions`.

The requested `currency` may be null. In that case items without a currency are keyed under null. `LinkedHashMap` accepts a null key, and so do `Collections.unmodifiableMap` and `Collections.singletonMap`, so a null code works throughout. `currencyCodeToSymbol` already maps null to an empty prefix symbol, so formatting a null-keyed entry gives a bare amount, as the labels do today.

I use a `LinkedHashMap` so the breakdown follows the order in which currencies first appear among the loaded items. A screen that lists them then gets a stable order tied to the data, not to hash order. The map handed to `MerchantExpenditure` is copied and wrapped read-only, so nobody can change a summary after it is built.

The per-currency sums are held in a double. The amount values are probably doubles already, since `moneyString` takes a `Double`. The existing `amountTotal` stays a float, because changing it could shift the last digit of the labels users see today. So in a single-currency case the map total and the float behind `amountTotalLabel` can differ, and for large sums even in what the two-decimal templates show. I accept that rather than touch the current labels.

`MerchantExpenditure` keeps its three-argument constructor. The details screen calls it directly to build a fallback summary from `contentItem.getText2()`, and that call has to keep compiling and behaving the same. That constructor now delegates to a new four-argument one with an empty map, so the fallback simply has no breakdown. I also add `totalFor(code)`, which returns the entry for a code or null. A screen can then ask for "the requested currency's part" without iterating.

Formatting needs the same symbol placement rules the labels use. For that I add a method that turns one per-currency total into a `MerchantExpenditure` of its own. It picks `contentAveragePrefix` or `contentAverageSuffix` from `currencyCodeToSymbol`, as `merchantExpenditure` does. For the total it goes through `moneyString`, which already uses the prefix and suffix price templates. It takes `Resources` rather than `Context`, like `moneyString`, so a caller with either can use it. A second method maps a whole summary's breakdown into a list of these in map order. Reusing `MerchantExpenditure` as the formatted form means a screen can feed each currency through the same binding code it already uses for the single-currency summary.

`CurrencyTotal.average()` guards a zero count and returns 0.0. No map entry can have a zero count, because an entry is only created when an item is counted. But the class is public and a guard costs nothing. I deliberately leave the existing 0f / 0 NaN in the main average label alone. Its comment documents that behaviour, and callers may rely on how it renders. With no counted items the map is simply empty.

Take a merchant with one USD 10.0 item and one EUR 5.0 item, with USD requested. Today `differentCurrencies` becomes true, both labels are the multi-currency text, and the count is 2. After the change the labels and count are the same. The map holds USD with count 1 and total 10.0, then EUR with count 1 and total 5.0. Formatting the EUR entry picks the suffix templates with "€", giving the EUR-suffixed forms of 5.0 for both the average and the total.

In a second case there is one USD 10.0 item and one item whose amount is null, again with USD requested. Today the count is 2 and the total 10, so the average label shows 5 with the dollar prefix, and there is no multi-currency text. Afterwards the map has a single USD entry with count 2 and total 10.0, whose `average()` is 5.0. This matches the label exactly, which is why null-amount items go under the requested key.

A test should cover several things. Labels and count for mixed and single currencies must be unchanged. The per-currency counts must sum to the overall count. Currency-less amounts and null amounts must land under the requested code, including a null code. Deprecated-account items must appear nowhere in the map. Insertion order must be preserved. The three-argument constructor must yield an empty map that cannot be modified.

Nothing else in the class needs to move. `merchantSearchFilter`, `currencyCodeToSymbol`, `moneyString` and the flag enum are untouched, and the only new calls are to those existing methods and to `java.util` classes. That means adding imports for `Collections`, `LinkedHashMap` and `Map`. The javadoc return line of `merchantExpenditure` gets a short note that the result now includes the per-currency totals.

@@ -6,7 +6,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.digi.app.database.DatabaseHelper;
@@ -48,11 +51,31 @@
         public final String avgTransactionLabel;
         public final String amountTotalLabel;
         public final int numberOfTransactions;
+        /**
+         * Totals keyed by currency code, in the order the currencies were first met. Empty when
+         * no breakdown is known. A null key holds items counted under a null requested currency.
+         */
+        public final Map<String, CurrencyTotal> totalsByCurrency;
 
         public MerchantExpenditure(String avgTransaction, String totalAmount, int transactions) {
+            this(avgTransaction, totalAmount, transactions, Collections.<String, CurrencyTotal>emptyMap());
+        }
+
+        public MerchantExpenditure(String avgTransaction, String totalAmount, int transactions, Map<String, CurrencyTotal> totals) {
             avgTransactionLabel = avgTransaction;
             amountTotalLabel = totalAmount;
             numberOfTransactions = transactions;
+            totalsByCurrency = Collections.unmodifiableMap(new LinkedHashMap<>(totals));
+        }
+
+        /**
+         * Get the total for the given currency code.
+         * @param currency  Currency code, e.g. USD;
+         * @return Total for that currency, or null if no transaction was in it.
+         */
+        @Nullable
+        public CurrencyTotal totalFor(@Nullable String currency) {
+            return totalsByCurrency.get(currency);
         }
     }
 
@@ -63,6 +86,33 @@
         CurrencySymbol(String sym, boolean isPre) {
             this.symbol = sym;
             this.isPrefix = isPre;
+        }
+    }
+
+    /**
+     * Count and sum of a merchant's transactions in a single currency.
+     */
+    public static class CurrencyTotal {
+        @Nullable
+        public final String currency;
+        public final int numberOfTransactions;
+        public final double amountTotal;
+
+        CurrencyTotal(@Nullable String currency, int transactions, double total) {
+            this.currency = currency;
+            this.numberOfTransactions = transactions;
+            this.amountTotal = total;
+        }
+
+        /**
+         * @return Average amount per transaction, or 0 if there are no transactions.
+         */
+        public double average() {
+            return numberOfTransactions > 0 ? amountTotal / numberOfTransactions : 0.0;
+        }
+
+        CurrencyTotal plus(double amount) {
+            return new CurrencyTotal(currency, numberOfTransactions + 1, amountTotal + amount);
         }
     }
 
@@ -73,7 +123,7 @@
      * @param merchant  Merchant name;
      * @param datePeriod    Date period, if any;
      * @param currency  Currency code, e.g. USD
-     * @return Merchant information.
+     * @return Merchant information, including the totals per currency.
      */
     public static MerchantExpenditure merchantExpenditure(Context context, DatabaseHelper helper, String merchant, DatePeriod datePeriod, String currency) {
         SearchFilter filter = merchantSearchFilter(merchant, datePeriod);
@@ -83,6 +133,9 @@
         // Set when a counted item's currency differs from the requested one. Items with no
         // currency never set it.
         boolean differentCurrencies = false;
+        // Per-currency counts and sums. Items whose amount has no currency, and items with a null
+        // amount, are kept under the requested currency, matching how the labels treat them.
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
 
         Set<Account> accounts = AccountUtils.associatedAccounts(helper, merchantTransactions);
 
@@ -105,6 +158,13 @@
                     amountTotal += details.amount.getAmount();
                 }
 
+                String key = (details.amount != null && details.amount.getCurrency() != null) ? details.amount.getCurrency() : currency;
+                CurrencyTotal previous = totals.get(key);
+                if (previous == null) {
+                    previous = new CurrencyTotal(key, 0, 0.0);
+                }
+                totals.put(key, previous.plus(details.amount != null ? details.amount.getAmount() : 0.0));
+
                 ++numberOfTransactions;
             }
         }
@@ -121,7 +181,40 @@
         String average = differentCurrencies ? context.getString(R.string.contentMultiCurrency) : context.getString(averageResourceText, cSym.symbol, amountTotal / numberOfTransactions);
         String amount = differentCurrencies ? context.getString(R.string.contentMultiCurrency) : context.getString(currencyResourceText, cSym.symbol, amountTotal);
 
-        return new MerchantExpenditure(average, amount, numberOfTransactions);
+        return new MerchantExpenditure(average, amount, numberOfTransactions, totals);
+    }
+
+    /**
+     * Format a single currency's total with the same templates merchantExpenditure uses for its labels.
+     * @param resources Android resources;
+     * @param total Total for one currency;
+     * @return Labels and count for that currency alone.
+     */
+    public static MerchantExpenditure expenditureForCurrency(Resources resources, CurrencyTotal total) {
+        CurrencySymbol cSym = currencyCodeToSymbol(total.currency);
+
+        int averageResourceText = (cSym.isPrefix ? R.string.contentAveragePrefix : R.string.contentAverageSuffix);
+
+        String average = resources.getString(averageResourceText, cSym.symbol, total.average());
+        String amount = moneyString(resources, total.currency, total.amountTotal);
+
+        return new MerchantExpenditure(average, amount, total.numberOfTransactions, Collections.singletonMap(total.currency, total));
+    }
+
+    /**
+     * Format every currency in the given expenditure's breakdown.
+     * @param resources Android resources;
+     * @param expenditure   Merchant expenditure;
+     * @return One formatted expenditure per currency, in breakdown order. Empty if there is no breakdown.
+     */
+    public static List<MerchantExpenditure> expendituresByCurrency(Resources resources, MerchantExpenditure expenditure) {
+        List<MerchantExpenditure> result = new ArrayList<>();
+
+        for (CurrencyTotal total : expenditure.totalsByCurrency.values()) {
+            result.add(expenditureForCurrency(resources, total));
+        }
+
+        return result;
     }
 
     /**
